A chapter's path is always built for the quality the chapter currently has. If the listener has the standard file and then switches to high quality, or the reverse, nothing here can tell that the chapter is already on the device. Callers need to get the path of a downloaded chapter in either quality, preferring the current one, with a clear answer when there is none. Download paths must stay as they are.

getChapterPath answers one question: where the file for this chapter belongs, given its present quality. It puts _h. or _s. between the title and the extension and returns the result without checking whether that file exists. That suits a writer, and the download service asks for the path in just this way. It does not suit a reader who wants to know whether any copy exists, because the quality on the chapter object decides the name and a copy in the other quality is never considered.

I could let getChapterPath itself fall back to whatever is on disk, but then a high-quality download could be pointed at the standard file and overwrite it. So the lookup has to be a separate public method, and getChapterPath keeps returning the same strings as today. The two must agree on naming, though, so I move the title and quality marker into one small helper that both use. The quality test stays a comparison with Quality.H, with everything else treated as standard.

The extension needs care. It comes from the chapter's url, and the url for one quality probably does not always end like the url for the other. Trying the other marker with the current extension would miss such files. I therefore list the book folder and match on the part of the name up to and including the dot, leaving the extension open. A bare prefix match is too loose: the prefix "1_h." also fits "1_h.intro_s.mp3", which belongs to a chapter titled "1_h.intro". Requiring the last dot in the name to be the one that ends the prefix rejects it, and also rejects something like "1_h.mp3.tmp".

Take a chapter titled "Part 1" with quality H and an mp3 url, while the book folder holds only "Part 1_s.m4a". Today the only path on offer ends in "Part 1_h.mp3", which does not exist. With the lookup, the first pass finds nothing for "Part 1_h.", the second matches "Part 1_s.", and the caller gets the path of the m4a file. If "Part 1_h.mp3" is there too, it wins because the chapter's own quality is tried first. getChapterPath still gives the "Part 1_h.mp3" path in both situations.

A missing folder makes File.list return null, which I treat as not downloaded, and the lookup creates no directory of its own. If one quality exists under two extensions, either may be returned, since list promises no order. Whether a download in progress writes straight to its final name still has to be checked, because such a file would be found as well. Tests should pin the own-quality preference, the fallback with a different extension, the null result for a missing folder, the dotted-title case, a title containing a slash, and unchanged getChapterPath results for both qualities.

@@ -56,14 +56,15 @@
 
 		String extension = getExtension(url);
 
-		String path = "";
-		// quality 1 is the high-quality version
-		if (chapter.getQuality() == Quality.H) {
-			path = bookDir + "/" + toFileName(chapter.getChapterTitle() + "_h." + extension);
-		} else {
-			path = bookDir + "/" + toFileName(chapter.getChapterTitle() + "_s." + extension);
-		}
-		return path;
+		boolean highQuality = chapter.getQuality() == Quality.H;
+		return bookDir + "/" + toFileName(getChapterFilePrefix(chapter, highQuality) + extension);
+	}
+
+	/**
+	 * Chapter file name up to and including the dot before the extension.
+	 */
+	private static String getChapterFilePrefix(Chapter chapter, boolean highQuality) {
+		return chapter.getChapterTitle() + (highQuality ? "_h." : "_s.");
 	}
 
 	/**
@@ -104,6 +105,29 @@
 		return PlayerBehavior.getDownloadDir() + "/" + toFileName(book.getTitle());
 	}
 
+	/**
+	 * Finds the file of a downloaded chapter in either quality, trying the chapter's own quality
+	 * first. Returns null when neither is in the book folder. Creates no directory.
+	 */
+	public static String findDownloadedChapterPath(Book book, Chapter chapter) {
+		String bookDir = getBookDir(book);
+		String[] names = new File(bookDir).list();
+		if (names == null) {
+			return null;
+		}
+		boolean ownQuality = chapter.getQuality() == Quality.H;
+		for (boolean highQuality : new boolean[] { ownQuality, !ownQuality }) {
+			String prefix = toFileName(getChapterFilePrefix(chapter, highQuality));
+			for (String name : names) {
+				// Any extension will do, but a further dot means the name is of another file.
+				if (name.startsWith(prefix) && name.lastIndexOf('.') == prefix.length() - 1) {
+					return bookDir + "/" + name;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static List<String> getBookUseDirs(Book book) {
 		List<String> allDirs = new ArrayList<String>();
 		// Online books list, in order, two quality-labelled subfolders inside the book folder and
